Picture downloads in setPicdata open the connection and read without any time limit, so a stalled image server can hold the calling thread forever. The app should be able to choose a download timeout, with today's unlimited wait kept as the default.

When the picture is not in the local cache, setPicdata opens an HttpURLConnection, calls connect() and reads the stream byte by byte until read returns -1. It never sets a connect or read timeout, so both use the platform default of 0, which means waiting without limit. If the host accepts the connection and then stops sending, the loop in setPicdata never returns. The ad loaders probably call this from their worker or polling threads, so one slow image can stop ad refreshes completely.

I want one process-wide setting for this: a static timeout in milliseconds, changed through a public static setter and applied with setConnectTimeout and setReadTimeout just before connect(). A per-bean field would also work, but beans are probably built in several places, including ResponseBeanCreator from a parcel. Carrying the value across would mean adding it to writeToParcel, and that would change the parcel layout the creator reads back. A static value leaves the parcel format and every existing getter and setter as they are. The default is 0, so nothing changes for an app that never calls the setter.

HttpURLConnection throws IllegalArgumentException for a negative timeout. Inside setPicdata that exception would be caught by the broad catch and show up only as a stack trace, so the setter rejects negative values itself and the mistake surfaces where it is made. A timeout that fires during connect or read is a SocketTimeoutException. The existing catch block handles it like any other failure: the trace is printed and picdata keeps its earlier value. Cache hits do no network work, so the setting has no effect on them. A test should check that a negative value throws, and that a server which never answers makes setPicdata return after roughly the configured time instead of hanging.

With the timeout left at 0, setConnectTimeout(0) and setReadTimeout(0) match today's behaviour exactly, and a stalled server still blocks indefinitely. With setPicTimeout(5000), the same stalled read throws after about 5000 ms and setPicdata returns. setPicTimeout(-1) throws IllegalArgumentException and the stored value stays as it was.

@@ -46,6 +46,22 @@
     String message2 = "";
     String integral = "";
     byte[] picdata;
+
+    /**
+     *@fields 下载图片的连接和读取超时时间(毫秒), 0 表示不限时
+     */
+    static int picTimeout = 0;
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, used when setPicdata downloads a
+     * picture. 0, the default, waits without limit.
+     */
+    public static void setPicTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        picTimeout = millis;
+    }
 
     /**
      * Android's Parcelable mechanism looks up this public static field by the exact name CREATOR
@@ -139,6 +155,9 @@
             try {
                 URL url = new URL(picurl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                // A timeout surfaces as SocketTimeoutException and is handled by the catch below.
+                conn.setConnectTimeout(picTimeout);
+                conn.setReadTimeout(picTimeout);
                 conn.connect();
                 InputStream is = conn.getInputStream();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
